The pitch configuration dialog has 8, 16 and 32 toggle buttons next to the range spinner, but their highlight has nothing to do with the range being edited. When the dialog opens for a deck whose stored range is 16, no button, or a button from an earlier click, is lit. Typing 20 into the spinner, cancelling, or cycling the range from a controller leaves a stale button highlighted. The buttons should always show the range the spinner holds: the matching button is lit for 8, 16 or 32, and none is lit for any other value.

The dialog offers two ways to set the pitch range. Three LearnToggleButton instances labelled 8, 16 and 32 sit in a ButtonGroup. Each has its own listener (Pitch8Listener and so on), and Pitch8Listener is known to push its value into the spinner through setRangeValue. Below them, rangeSpinner takes any integer from 1 to 50. The link only runs one way. A click on a toggle changes the spinner, but nothing ever changes the toggles. Their selection is whatever the user last clicked, or nothing at all on first use.

That goes wrong in several ordinary situations. PitchConfigClickListener calls refreshValues before showing the dialog. If the deck's stored range is 16, the spinner shows 16, yet the toggles are either all off or still show an 8 clicked for another deck earlier. The panel is a singleton that getInstance retargets to the asking deck, so stale state from another deck is the normal case, not a corner case. Typing 20 into the spinner leaves 8 lit. Cancelling runs refreshValues, which resets the spinner, and the toggles keep the discarded choice. cycleRange, reached from MidiControllerHost, writes through setRangeValue and again leaves the toggles alone.

What I want is a single rule: the toggle selection is a pure function of the spinner's value. 8, 16 and 32 select the matching button. Anything else clears the group. The best place to enforce that is the spinner's model, because every path changes that value: typing, the arrows, the toggle listeners, setRangeValue, cycleRange and refreshValues. So I attach a ChangeListener to the SpinnerNumberModel that is created for rangeSpinner, right after the spinner is added to the panel. That needs imports of javax.swing.event.ChangeEvent and ChangeListener.

I considered calling a sync step from setRangeValue and refreshValues instead. That misses typed values and arrow clicks, which go straight into the model. It also spreads the rule over several methods that each have to remember it. The model listener covers all of them at once. I also considered finding the buttons by scanning the group's elements and matching getText against the range, but matching on labels is fragile. Holding direct references is clearer.

The buttons and the group are locals in the constructor today, so a method outside it cannot reach them. I turn them into private fields (pitch8, pitch16, pitch32 and rangeGroup) and replace the three local declarations and the group construction with field assignments. Everything else about the buttons stays as it is: text, margins, focusability, font, listeners and their order in pitchTogglePanel. I rename the local group to rangeGroup because a bare field called group says little at class level. The comment above the group still claims only that at most one button is selected. I extend it to say that the selection follows the spinner and that none is selected for other values.

The sync itself goes in a private method next to setRangeValue. It reads rangeSpinner.getValue(). If the value is a Number, it takes intValue. Otherwise it uses -1, which lands in the clear branch. Then it either calls setSelected(true) on the matching button or calls clearSelection on the group. The model is built with integer bounds and step 1, so the value should always be an Integer. The instanceof check only keeps a surprise from turning into a ClassCastException inside a change event. clearSelection on ButtonGroup is standard Swing and is the standard way to return to a state with no button selected.

I need to be sure this cannot loop. setSelected on a toggle button changes the button model and fires item and change events, not an action event. So Pitch8Listener and its siblings, which are action listeners, do not run again, and the spinner is not written back. The path from a click is: the user clicks 8, the button becomes selected, the action listener calls setRangeValue(8), the model fires, and the sync selects 8, which is already selected. That is harmless. SpinnerNumberModel fires only when the new value differs from the old one. A refreshValues that leaves the value unchanged therefore does nothing, and that is correct, because the listener has kept the toggles matched to that value all along.

The listener only reacts to changes, so the constructor also runs the sync once right after the listener is attached. At that point the spinner holds the value read from preferences.getPitchRange(deckIndex). As the existing comment explains, that is deck 0's range, because deckIndex is not yet assigned. The buttons already exist then, because they are built for row 0 before the spinner for row 1. The toggles start consistent with the spinner. Once a caller runs refreshValues for its own deck, both move together.

Take a stored range of 16 for deck 1. Today, getInstance(1), refreshValues and showAt give a spinner showing 16 and a toggle row with no button lit. After the change, the same calls show 16 with the 16 button lit. Or take a user who has the 32 button lit and types 20 into the spinner. Today 32 stays lit while the range is 20. After the change the commit of 20 clears the group, so no button is lit. If the user then cancels and the stored range is 32, refreshValues sets 32 and the 32 button lights again.

cycleRange is worth a closer look, because it reads the stored range, not the spinner. Going up from a stored 12 gives setRangeValue(32), so the 32 button is selected before savePitchSettings stores it and disposes the dialog. The stored value, the spinner and the toggle row all agree the next time the dialog is shown. This holds even though SoundPlayerPanel shows the dialog without a refreshValues call first.

Nothing a caller sees through the public methods changes. getInstance, cycleRange, showAt, refreshValues and isDialogVisible keep their signatures and results. The only visible difference is which toggle is highlighted. setRangeValue and savePitchSettings keep their package visibility and behaviour, so OkListener and Pitch8Listener work as before. The new fields and the sync method are private.

A test should pin down the mapping and the clearing. After setRangeValue with 8, 16 and 32, the matching button should be selected. After a value such as 20, none should be. After refreshValues restores a stored 32, the 32 button should be selected again. The buttons are private, so a test in the solvato package would probably reach them through the panel's second child container, or check that the group has no selection. The existing DeckPitchTest call to cycleRange(true) on deck 2 should keep passing unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Singleton panel that lives in its own dialog. Every getInstance call retargets it to one deck,
@@ -45,6 +47,14 @@
 	private NumberSpinner rangeSpinner;
 	private NumberSpinner majorIncrementSpinner;
 	private NumberSpinner minorIncrementSpinner;
+
+	/**
+	 * Range toggle buttons and their group, kept in step with the range spinner
+	 */
+	private LearnToggleButton pitch8;
+	private LearnToggleButton pitch16;
+	private LearnToggleButton pitch32;
+	private ButtonGroup rangeGroup;
 	
 	/**
      * Preferences
@@ -103,32 +113,33 @@
         HeaderLabel pitchRangeLabel = new HeaderLabel( messageFactory.createMessageNew("setup/mixing/soundplayer/jlabel[@id='pitchRange']/label") );
         this.add( pitchRangeLabel, "0,0" );
         
-		final LearnToggleButton pitch8 = new LearnToggleButton( "8" );
+		pitch8 = new LearnToggleButton( "8" );
 		pitch8.setMargin( new Insets(0, 0, 0, 0) );
 		pitch8.setFocusable(false);
 		pitch8.setFont( SkinManager.getInstance().buttonFont );
 		pitch8.addActionListener( new Pitch8Listener(this) );
 
 		
-		final LearnToggleButton pitch16 = new LearnToggleButton( "16" );
+		pitch16 = new LearnToggleButton( "16" );
 		pitch16.setFocusable(false);
 		pitch16.setMargin( new Insets(0, 0, 0, 0) );
 		pitch16.setFont( SkinManager.getInstance().buttonFont );
 		pitch16.addActionListener( new Pitch16Listener(this) );
 
 		
-		final LearnToggleButton pitch32 = new LearnToggleButton( "32" );
+		pitch32 = new LearnToggleButton( "32" );
 		pitch32.setFocusable(false);
 		pitch32.setMargin( new Insets(0, 0, 0, 0) );
 		pitch32.setFont( SkinManager.getInstance().buttonFont );
 		pitch32.addActionListener( new Pitch32Listener(this) );
 		
 		
-		// The group keeps at most one of the 8, 16 and 32 buttons selected.
-		ButtonGroup group = new ButtonGroup();
-		group.add( pitch8 );
-		group.add( pitch16 );
-		group.add( pitch32 );
+		// The group keeps at most one of the 8, 16 and 32 buttons selected. Which one is selected
+		// follows the range spinner, and none is selected when the range is another value.
+		rangeGroup = new ButtonGroup();
+		rangeGroup.add( pitch8 );
+		rangeGroup.add( pitch16 );
+		rangeGroup.add( pitch32 );
 		
 		// Panel for toggle buttons
 		JPanel pitchTogglePanel = new JPanel();
@@ -150,6 +161,15 @@
         rangeSpinner = new NumberSpinner();
         rangeSpinner.setModel(model);
         this.add( rangeSpinner, "2,1" );
+
+        // Keep the 8, 16 and 32 buttons in step with the spinner, whether the value comes from
+        // typing, the arrows, a toggle button, cycleRange or refreshValues.
+        model.addChangeListener( new ChangeListener(){
+            public void stateChanged( ChangeEvent e ){
+                updateRangeToggles();
+            }
+        });
+        updateRangeToggles();
         
         this.add( new HeaderLabel( messageFactory.createMessageNew("setup/mixing/soundplayer/jlabel[@id='pitchMajorIncrement']/label") ), "0,2" );
         
@@ -220,6 +240,30 @@
 		
 		rangeSpinner.setValue( Integer.valueOf(value) );
 	}
+
+
+	/**
+	 * Selects the toggle button that matches the range shown in the spinner, or clears the
+	 * selection when the range is none of 8, 16 and 32.
+	 */
+	private void updateRangeToggles(){
+
+		Object value = rangeSpinner.getValue();
+		int range = ( value instanceof Number ) ? ((Number)value).intValue() : -1;
+
+		if ( range == 8 ) {
+			pitch8.setSelected( true );
+		}
+		else if ( range == 16 ) {
+			pitch16.setSelected( true );
+		}
+		else if ( range == 32 ) {
+			pitch32.setSelected( true );
+		}
+		else {
+			rangeGroup.clearSelection();
+		}
+	}
 	
 	
 	/**
